The width of a horizontal predefined setup is wrong whenever the library does not list its boxes from the lowest Y to the highest. Today it is the last box's Y minus the first box's Y, so a setup listed in descending order gets a negative width, and one listed from the centre outwards gets too small a width. The width should be the full Y distance between the two outermost boxes, whatever the listing order, and never negative. A setup with no boxes should have width 0. Placement of the boxes must not change.

The width of this layout comes from two library lookups. `getWidth` asks for the position at index 0 and the position at the size of the speaker flat list minus one, then returns the Y of the second minus the Y of the first. That is a sound measure only if the library lists the boxes in ascending Y. Nothing in the method checks this, and nothing in the layout requires it.

The rest of the layout treats the index purely as a key. When `arrange` places a speaker, it looks up a position and a rotation for the current `cabinetIndex` and uses them as they come. A library entry that starts with the centre box, or runs from high Y to low, therefore places every box correctly. Only the width quietly assumes more about the order than the placement does, and that is the cause of the problem.

Take three boxes listed from the centre outwards, with Y values 0, -1.2 and 1.2. The present subtraction takes 1.2 minus 0 and reports 1.2, although the box positions span 2.4. With the same spacing listed as 2.4, 1.2 and 0, it takes 0 minus 2.4 and reports -2.4, which makes no sense as a width. Two rows listed one after the other are just as bad: Y values 0, 2.4, 0 and 2.4 happen to give 2.4, but 0, 2.4, 2.4 and 0 give 0.

I want the method to look at every box and keep the lowest and highest Y it meets, returning the difference. For the centre-first list, the minimum ends at -1.2 and the maximum at 1.2, so the result is 2.4. The descending list also gives 2.4, and both orders of the two-row example give 2.4. An ascending list such as 0, 1.2 and 2.4 still gives 2.4, because its outermost boxes are the first and the last, so a setup that is measured correctly today keeps its value.

Taking the absolute value of the existing subtraction would be a smaller change, but it only cures the descending case. The centre-first list would still report 1.2, because the box at -1.2 is never looked at. Sorting the library data would put the burden on whoever maintains it, and since the index also selects the rotation, positions and rotations would have to be reordered together. Scanning the positions leaves the data alone and covers every order.

The empty setup needs its own answer once there is a scan. At present a flat list of size 0 leads to a lookup at index -1, and what the library service does with that still has to be checked; it is certainly not a meaningful position. I return 0 before any lookup in that case, since no boxes span no distance. That also lets me seed both extremes from box 0 rather than from infinities. A single box then skips the loop and gives 0, as it does now.

I keep the speaker flat list as the source of the box count, because that is what the width already relies on, and the scan only adds the indices between the two already read. The position lookup itself moves into a small private method that both `arrange` and `getWidth` call, with the same library id, limit id and index as before. That way the boxes being measured are read exactly as the boxes being placed. The rotation lookup stays where it is, since only placement needs it.

The meaning of the value stays narrow on purpose: it is the span between box positions, not the outer extent of the cabinets, so neither box dimensions nor rotations enter into it. Adding them would change the result for setups that are right today. What callers can notice is a larger or positive width for setups listed out of order, and 0 for an empty one. Code that compensates for a negative width is probably not there, but it is worth checking. `ClusterSetupService` obtains the layout through the injector by its class, which needs nothing new from this change.

A test should stub the library positions and pin the width for an ascending, a descending and a centre-first list with the same outermost boxes, expecting the same 2.4 from all three. It should also pin 0 for a single box, and 0 for an empty setup with no position lookup made. One more case should arrange a centre-first setup and confirm that each speaker still receives the position stored under its own index, so that the shared lookup is covered from both sides.

@@ -2,7 +2,8 @@
  * Places the boxes of a setup at fixed positions and rotations read from the library for each box
  * index, rather than by chaining pivots. Only speaker connectables get new matrices. Every
  * connectable is still passed on so its sources can be placed. After the loop, the external
- * frame's behaviour, if it has one, arranges the frame for the setup.
+ * frame's behaviour, if it has one, arranges the frame for the setup. The width of a setup is
+ * measured between its outermost boxes, wherever they stand in the library's list.
  */
 package com.evberen.d3.core.services.model.soundsystem.layouts;
 
@@ -20,6 +21,10 @@
 
 /**
  * The horizontal predefined layout.
+ * <p>
+ * The box index is only a key into the library. It does not tell where a box sits along the Y
+ * axis: a library entry may list its boxes in ascending or descending order, or start from the
+ * centre.
  */
 public class HorizontalPredefinedLayout extends AbstractLayout {
 
@@ -33,13 +38,13 @@
     RealMatrix nextPivotMatrix = GeoMath.createTranslate(0, 0, 0);
 
     // Counts speakers only, so it can lag behind i whenever non-speaker connectables sit in the
-    // list. The library entries are indexed by speaker.
+    // list. The library entries are indexed by speaker, in whatever order the library lists them.
     int cabinetIndex = 0;
     List<Connectable> connectibles = wrapper.getConnectibles();
     for (int i = 0; i < connectibles.size(); i++) {
       final Connectable connectable = connectibles.get(i);
       if (connectable instanceof AbstractSpeaker) {
-        Point cabinetPosition = getLibraryService().getSetupBoxPosition(setup.getLibraryId(), setup.getLimitId(), cabinetIndex);
+        Point cabinetPosition = getLibraryBoxPosition(setup, cabinetIndex);
         Point cabinetRotation = getLibraryService().getSetupBoxRotation(setup.getLibraryId(), setup.getLimitId(), cabinetIndex);
 
         // The library rotation is applied before the library offset. Because nextPivotMatrix is a
@@ -67,11 +72,34 @@
   public double getWidth(SpeakerSetup setup) {
     SpeakerSetupWrapper wrapper = new SpeakerSetupWrapper(setup);
 
-    Point firstCabinetPosition = getLibraryService().getSetupBoxPosition(setup.getLibraryId(), setup.getLimitId(), 0);
-    Point lastCabinetPosition = getLibraryService().getSetupBoxPosition(setup.getLibraryId(), setup.getLimitId(), wrapper.getSpeakerFlatList().size() - 1);
+    final int cabinetCount = wrapper.getSpeakerFlatList().size();
+    // Without boxes there is no position to look up and nothing to span.
+    if (cabinetCount == 0) {
+      return 0;
+    }
 
-    // Width is the Y span between the library positions of the first and last box. For example, Y
-    // 0 and Y 2.4 give 2.4, while a single box gives 0.
-    return lastCabinetPosition.getY() - firstCabinetPosition.getY();
+    // The outermost boxes can have any index, so every box has to be looked at.
+    double minY = getLibraryBoxPosition(setup, 0).getY();
+    double maxY = minY;
+    for (int i = 1; i < cabinetCount; i++) {
+      final double cabinetY = getLibraryBoxPosition(setup, i).getY();
+      minY = Math.min(minY, cabinetY);
+      maxY = Math.max(maxY, cabinetY);
+    }
+
+    // Width is the Y span between the library positions of the outermost boxes. For example, Y 0,
+    // Y -1.2 and Y 1.2 give 2.4, while a single box gives 0.
+    return maxY - minY;
+  }
+
+  /**
+   * Reads the position the library holds for one box of the setup.
+   *
+   * @param setup the speaker setup
+   * @param cabinetIndex the index of the box, counting speakers only
+   * @return the library position of the box
+   */
+  private Point getLibraryBoxPosition(SpeakerSetup setup, int cabinetIndex) {
+    return getLibraryService().getSetupBoxPosition(setup.getLibraryId(), setup.getLimitId(), cabinetIndex);
   }
 }
